The Contacts tests check edits and deletes only in the stored "Contacts" table and in child counts. Nobody checks that the screen shows a renamed contact when it is opened again, or that a delete in group 0 leaves group 1 and its rows alone. Both should be covered.

The edit test renames "Sunil Jadhav" to "Sunil B. Jadhav" and then checks two things in `Phone.table("Contacts")`: the stored `ContactPersonName` and the number of stored contact details. The stored JSON could be right while the list adapter still holds the old contact object. A user who opens the contact again would then see the old name, and no test would notice. The delete test has a similar gap. It checks that group 0 is empty and that the table has two rows, but not that group 1 still has its two children. It also does not check that the contact just added is still stored after the delete.

For the edit, the strongest check goes through the screen the same way the test already does. I collapse group 0, which the test expanded earlier, and expand group 1. Flat position 2 is then group 1's first child. Clicking it opens the details dialog, and I look through `Phone.texts(contacts)`. The second assertion in the test shows that dialog text appears there. Because the group 0 child shows up as the composite "Baner Police Station - Duty Officer", I do not assume the person's name is a separate exact string. I use `stream().anyMatch` with `contains` rather than `List.contains`. I also assert that no text contains "Sunil Jadhav". That string is not a substring of "Sunil B. Jadhav", so the check really tells stale data apart from fresh data. I collapse group 0 explicitly so the flat position does not depend on whether the adapter refresh keeps earlier expansion state.

For the delete, the table goes from three rows to two. The only child of group 0 is deleted, and the contact added at index 2 moves up to index 1. So the new check is that row 1's `ContactPersonName` is "Meena Electricals". The check on `getChildrenCount(1)` repeats the value 2 from before the delete, which confirms that the delete only touched group 0.

As an example, suppose the adapter kept the stale object after the save. The dialog opened at flat position 2 would then show "Sunil Jadhav". The present test still passes in that case, but the new `noneMatch` fails it.

@@ -68,6 +68,15 @@
         assertEquals("Sunil B. Jadhav", Phone.table("Contacts").getJSONObject(1).getString("ContactPersonName"));
         // Editing the person's name keeps both stored contact details of the row.
         assertEquals(2, Phone.table("Contacts").getJSONObject(1).getJSONArray("ContactDetails").length());
+
+        // The list itself shows the new name too. With group 0 collapsed and group 1 expanded,
+        // flat position 2 is group 1's first child, the edited contact.
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        list.performItemClick(null, 2, 0);
+        assertTrue(Phone.texts(contacts).stream().anyMatch(t -> t.contains("Sunil B. Jadhav")));
+        assertTrue(Phone.texts(contacts).stream().noneMatch(t -> t.contains("Sunil Jadhav")));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -113,5 +122,9 @@
         // Deleting group 0's only child takes the table back to two rows and leaves group 0 empty.
         assertEquals(2, Phone.table("Contacts").length());
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        // Group 1 is untouched by the delete, and the contact added above moves up from index 2
+        // to index 1 of the table.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("Meena Electricals", Phone.table("Contacts").getJSONObject(1).getString("ContactPersonName"));
     }
 }
